Every push replaces the one before it. Each system notification is posted under the same id, and each tap target is built with the same request code, so only the latest message stays visible. Tapping it always opens the newest model, even when several messages arrived. Each incoming message should get its own entry in the notification shade, show when it was sent, and open its own content when tapped.

Right now `showNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(100, builder.build())`. The existing comments say what this means. The shared request code means the single `PendingIntent` has its `NOTIFICATION` extra overwritten by the newest model, and the fixed id 100 makes each new notification replace the one on screen. If two pushes come in a minute apart, the user sees only the second one. Tapping it opens the second model, and nothing in the shade points to the first. The builder also never calls `setWhen`, so the time shown is the moment of posting, not the send time the message carries.

I want one identifier per message and I want to use it in both places: as the request code, so each tap target keeps the model it was built with, and as the notification id, so entries stack. The send time is the obvious source. It is already passed in and already stored as the model's date. I map it to an int with `sentTime % Integer.MAX_VALUE` in a small helper. There is an unused `notifId` counter field set to 200, and a counter built on it is the approach the code itself suggests. I decide against it. It lives on the service instance and starts again at 200 whenever the service is recreated, so ids would collide with notifications still on screen from a previous run. An id derived from the send time also stays the same if the same message is handled twice, and then that message replaces itself instead of appearing twice.

The edge case is a send time of zero or below. That probably happens for messages built without a send-time field, such as test fixtures. Taken as is, every such message with a send time of zero would share id 0 and show a 1970 timestamp. For those I fall back to `System.currentTimeMillis()`, and I feed the same resolved value to `setWhen` and `setShowWhen(true)`. The stored date still comes from `sentTime + ""` as before, so the saved data does not change. Two messages sent in the same millisecond still share an id and replace each other. I accept that, as it is far rarer than today's behaviour. The intent flags, the channel and the `FLAG_IMMUTABLE` flag stay as they are, and the two comments about reuse and the fixed id need rewriting.

Take a send time of 1700000000000. Today it posts under id 100 with request code 0. With the new lines, 1700000000000 % 2147483647 gives 1340435223, which is used for both. A second message at 1700000005000 gets 1340440223, so both entries stay in the shade, each with its own extra. A message with send time 0 gets the current clock instead of 0 as its id and its shown time.

The existing Robolectric setup, which starts the service and calls `onMessageReceived` directly, is the natural place for a test. After two messages with different send times, the shadow notification manager should hold two notifications. Each content intent should carry the title of its own message. Handling the same message twice should still leave one entry.

@@ -82,9 +82,14 @@
         // NEW_TASK is needed to start an activity from a service; CLEAR_TASK removes the existing
         // activities, so HomeActivity opens alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra is
-        // replaced by the latest notification; Android 12 and later require the mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Messages without a send time fall back to the current time, so they still get a
+        // distinct id and a sensible time in the shade.
+        long when = sentTime != null && sentTime > 0 ? sentTime : System.currentTimeMillis();
+        // The id derived from the send time is both the request code and the notification id, so
+        // each message keeps its own PendingIntent and extra; FLAG_UPDATE_CURRENT only applies when
+        // the same message comes back. Android 12 and later require the mutability flag.
+        int id = notificationIdFor(when);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "channel_id";
             // setSmallIcon is called twice; the later call wins, so logo_ipf is the icon shown.
@@ -95,6 +100,8 @@
                             .setOnlyAlertOnce(true)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.logo_ipf)
+                            .setWhen(when)
+                            .setShowWhen(true)
                             .setContentTitle(title)
                             .setContentText(body);
 
@@ -105,9 +112,17 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Events", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 100 makes each new notification replace the one already shown.
-        notificationManager.notify(100, builder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade.
+        notificationManager.notify(id, builder.build());
         }
+
+    /**
+     * Maps a send time to a notification id. Different messages get different ids, and the same
+     * message handled twice gets the same id, so it replaces itself instead of showing twice.
+     */
+    private int notificationIdFor(long sentTime) {
+        return (int) (sentTime % Integer.MAX_VALUE);
+    }
 
     private LiveData<Boolean> addToDB(Notification notification) {
         MutableLiveData<Boolean> isInsertLiveData = new MutableLiveData<>();
